The expected-date filter on the return-plan tracking list only works when the client sends exactly two timestamps. If a user fills in just a start date, or clears one side of the date picker so that entry arrives empty or null, both the paged list and the export fail with an exception instead of returning results. Users should be able to ask for "from this date on" or "up to this date". A start-only or end-only range should filter on that one side. A range with no usable bound should not narrow the results at all.

Today the expected-date filter in getList and getTypeList reads the range from the pagination's getExpectedDate list. It calls Long.valueOf on ExpectedDateList.get(0) and on ExpectedDateList.get(1). It then adds a ge clause at new Date(fir) and an le clause at DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"). The comment in getList says as much: fewer than two entries throw IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.

The guard in front of the block is ObjectUtil.isNotEmpty on the list. That only rules out a null or empty list. A one-element list passes it, and so does a list like ["", "1700000000000"] or [null, null]. Every one of those then fails inside the block. None of these inputs is odd for a date-range picker. A user who wants everything from a date onward fills in one side only, and a cleared side usually comes back as an empty string or null. As written, the only working shape is a complete two-sided range.

What I want is a range that can be open on either side. The first entry, when it is present and not blank, becomes the ge lower bound at that exact instant, as it is now. The second entry, when it is present and not blank, becomes the le upper bound widened to 23:59:59 of its day, again as now. A missing, null or blank entry simply adds no clause for that side. When neither side is usable, the filter adds nothing and the other filters and ordering decide the result.

The block appears twice, almost word for word. The getList copy has long comments and the getTypeList copy has a short one. Making the same fix twice invites the two copies to drift. So I pull the range logic into one private method, applyExpectedDateRange. It takes the query wrapper and the list, and both call sites invoke it inside their existing isNotEmpty guard. I keep the rkReturnPlanTrackingNum++ in each call site unchanged, so that counter behaves exactly as before for any non-empty list.

Reading a single bound is its own small job, so it gets its own private method, parseExpectedDateBound, which takes the list and an index. It returns null when the list is too short for that index or the entry is blank. Otherwise it returns Long.valueOf of the entry. For the blank test I use StrUtil.isBlank from hutool. The file already depends on hutool through ObjectUtil, so the only new import is cn.hutool.core.util.StrUtil. StrUtil.isBlank treats null, the empty string and whitespace-only strings alike, which are exactly the "nothing entered" cases.

I looked at a smaller alternative: check the list size and skip the filter entirely unless there are two entries. It avoids the exception but throws away a perfectly usable single bound, which is the very case users need. I also thought about swapping the bounds when the lower one is later than the upper one. Today a reversed range is not an error: it runs and matches nothing unless both bounds fall on the same day. Changing that would be a separate decision about what a reversed range means, so I leave it alone.

Non-numeric text in an entry still throws NumberFormatException, as it does now. Only null, empty or whitespace-only entries count as "not given". Anything else is passed to Long.valueOf untouched. A garbled timestamp is a client bug, and quietly ignoring it would hide that bug behind a silently widened result. Entries past the second are ignored, as they are today, because only indexes 0 and 1 are read.

Take the input ["1700000000000"]. Today getList reaches ExpectedDateList.get(1) and throws IndexOutOfBoundsException, so no list comes back. With the new lines, parseExpectedDateBound returns 1700000000000 for index 0 and null for index 1. The wrapper gets only a ge clause on the expected date at new Date(1700000000000), and the query returns every record from that instant on, paged as usual.

Now take ["", "1700000000000"]. Today Long.valueOf("") throws NumberFormatException. With the new lines the first bound is null and the second is 1700000000000. Only the le clause is added, at 23:59:59 of the day DateUtil.daFormatYmd gives for that timestamp, so the result is everything up to the end of that day. For [null, null], today Long.valueOf on a null String throws NumberFormatException. Now no date clause is added at all.

A well-formed pair such as ["1700000000000", "1700600000000"] must give exactly the clauses it gives today. The lower bound is the same new Date(fir) in a ge, and the upper bound is the same DateUtil.stringToDate of daFormatYmd plus " 23:59:59" in an le. The helper adds the two clauses through separate lambda() calls rather than one chained call. As with the other filters in these methods, clauses added through lambda() on the QueryWrapper land on the same wrapper, so the generated condition is the same AND of the two comparisons.

The helper adds to the wrapper in place and does not replace it. That matters when the authorization branch has already swapped in a wrapper from authorizeService.getCondition: the date clauses still stack on top of those clauses, as every other filter does. The clauses are still added at the same point in the filter sequence, before the id restriction and the ordering, so the SQL shape for the two-bound case is unchanged.

The getList comments describing the date block become false once the block no longer needs exactly two entries, so I replace them with a shorter comment at the call site. The detailed explanation, including the same-day example, moves to the helper's javadoc. The getTypeList comment becomes a one-line pointer saying open-ended ranges work as in getList. I also add a sentence to getList's javadoc so the open-ended behaviour shows at the method level. getTypeList's javadoc already says it builds the same filtered query as getList, so it stays accurate as it is.

Callers see only one difference: inputs that used to fail only because an entry was missing, null or blank now return results. Every input that worked before yields the same query. The method signatures, the public interface and the paging and export branches are untouched.

A test should pin down five cases. A two-entry list gives both a ge and an le clause with the end-of-day upper bound. A one-entry list gives only the ge clause. A list whose first entry is empty or whitespace gives only the le clause. A list of two nulls adds no expected-date condition and returns the same rows as no filter at all. A non-numeric entry such as "abc" still throws NumberFormatException. Running the same cases through getTypeList with dataType "0" and with a null dataType would confirm that both branches share the behaviour.

@@ -10,6 +10,7 @@
 package com.zenrelix.contract.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -54,6 +55,8 @@
     /**
      * Returns one page of records matching the pagination filters and records the page and total
      * on the pagination object. With no sort field it orders newest creator time first.
+     * The expected-date filter may be open on either side: a missing, null or blank bound adds no
+     * clause for that side.
      */
     @Override
     public List<RkReturnPlanTrackingEntity> getList(RkReturnPlanTrackingPagination rkReturnPlanTrackingPagination) {
@@ -116,16 +119,10 @@
         //判断是否存在查询
         if (ObjectUtil.isNotEmpty(rkReturnPlanTrackingPagination.getExpectedDate())) {
             rkReturnPlanTrackingNum++;
-            // Expects exactly two millisecond timestamps as strings. Fewer entries throw
-            // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-            List<String> ExpectedDateList = rkReturnPlanTrackingPagination.getExpectedDate();
-            Long fir =Long.valueOf(ExpectedDateList.get(0));
-            Long sec =Long.valueOf(ExpectedDateList.get(1));
-            // The lower bound is the exact first instant. The upper bound is the second value
-            // formatted as a date by DateUtil with 23:59:59 appended, so the whole last day is
-            // included. For example, if both values fall on the same day, any record whose
-            // expected date is on that day, up to 23:59:59, matches.
-            rkReturnPlanTrackingQueryWrapper.lambda().ge(RkReturnPlanTrackingEntity::getExpectedDate, new Date(fir)).le(RkReturnPlanTrackingEntity::getExpectedDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Each entry is a millisecond timestamp as a string. The first is the lower bound and
+            // the second the upper bound, widened to 23:59:59 of its day. A missing, null or blank
+            // entry leaves that side of the range open instead of failing the request.
+            applyExpectedDateRange(rkReturnPlanTrackingQueryWrapper, rkReturnPlanTrackingPagination.getExpectedDate());
                                                                     }
         //判断是否存在查询
         if (ObjectUtil.isNotEmpty(rkReturnPlanTrackingPagination.getTrackingPersonnel())) {
@@ -256,12 +253,8 @@
         //判断是否存在查询
         if (ObjectUtil.isNotEmpty(rkReturnPlanTrackingPagination.getExpectedDate())) {
             rkReturnPlanTrackingNum++;
-            // Needs two millisecond timestamps, as in getList. The end bound is pushed to 23:59:59
-            // of the second date.
-            List<String> ExpectedDateList = rkReturnPlanTrackingPagination.getExpectedDate();
-            Long fir =Long.valueOf(ExpectedDateList.get(0));
-            Long sec =Long.valueOf(ExpectedDateList.get(1));
-            rkReturnPlanTrackingQueryWrapper.lambda().ge(RkReturnPlanTrackingEntity::getExpectedDate, new Date(fir)).le(RkReturnPlanTrackingEntity::getExpectedDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Open-ended ranges are accepted, as in getList.
+            applyExpectedDateRange(rkReturnPlanTrackingQueryWrapper, rkReturnPlanTrackingPagination.getExpectedDate());
  }
         //判断是否存在查询
         if (ObjectUtil.isNotEmpty(rkReturnPlanTrackingPagination.getTrackingPersonnel())) {
@@ -383,4 +376,39 @@
         ;
         return this.list(queryWrapper);
     }
+
+    /**
+     * Narrows the query to the expected-date range from the pagination filter. The lower bound is
+     * the exact first instant. The upper bound is the second value formatted as a date by DateUtil
+     * with 23:59:59 appended, so the whole last day is included. For example, if both values fall on
+     * the same day, any record whose expected date is on that day, up to 23:59:59, matches. Either
+     * bound may be missing, null or blank, which leaves that side of the range open, and a list with
+     * no usable bound adds no clause.
+     */
+    private void applyExpectedDateRange(QueryWrapper<RkReturnPlanTrackingEntity> queryWrapper, List<String> expectedDateList) {
+        Long fir = parseExpectedDateBound(expectedDateList, 0);
+        Long sec = parseExpectedDateBound(expectedDateList, 1);
+        if (fir != null) {
+            queryWrapper.lambda().ge(RkReturnPlanTrackingEntity::getExpectedDate, new Date(fir));
+        }
+        if (sec != null) {
+            queryWrapper.lambda().le(RkReturnPlanTrackingEntity::getExpectedDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+    }
+
+    /**
+     * Reads one bound of the expected-date filter as a millisecond timestamp. Returns null when the
+     * list has no entry at that position or the entry is null or blank. Any other non-numeric text
+     * still throws NumberFormatException.
+     */
+    private Long parseExpectedDateBound(List<String> expectedDateList, int index) {
+        if (expectedDateList.size() <= index) {
+            return null;
+        }
+        String value = expectedDateList.get(index);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
